The payment icon in an eSIM checkout row depends on the exact spelling of the method's type. "alipay" gets its own icon, but "Alipay" gets the default one, and "googlepay" or "Google Pay" misses the icon that "GooglePay" gets. The known spellings are themselves inconsistent in their capitals, so a small difference in the data costs the user a familiar icon. Please show the right icon whatever the letter case, and whether or not the words are separated by spaces, hyphens or underscores. Spellings that work today must keep their icons, and unknown types must keep the default icon.

The row picks its icon with a `when` directly on `method.type`, and string labels in a `when` compare by plain equality. The comment above it says as much: "alipay" gets its icon, "Alipay" falls to the default, and any unlisted type ends in `else`. So the lookup only works if whoever fills in the type uses precisely the spelling written here.

That is a fragile thing to rely on, because the labels follow no single convention. "alipay" is all lower case, while "GooglePay", "UnionPay" and "CreditCard" are in camel case. Someone who sees "alipay" could reasonably write "googlepay" and lose the icon without any error. Nothing crashes and the row still works, so the mistake only shows up as a generic picture beside a well-known payment method.

The simplest remedy would be to list more spellings next to each label, such as "GooglePay", "googlepay" and "google_pay". I don't want that, because the list would never be complete and each new method would need its own set of variants. Comparing with `ignoreCase` would cover capitals but not "Google Pay" or "credit_card", and it would turn the `when` into a chain of conditions. I prefer to reduce the type to one canonical form first and keep the `when` as it is, with one label per method.

The canonical form is lower case with spaces, hyphens and underscores left out. A small private helper in the companion object, `iconKey`, builds it one character at a time. It lowercases with `Character.toLowerCase`, which does not consult the device's locale. That matters because "ALIPAY" contains a capital I, and under Turkish rules a locale-aware conversion would produce a dotless i that no longer equals the label.

I considered dropping everything that is not a letter or digit, but that is too generous. A type such as "Alipay+" would collapse to "alipay" and take an icon that may belong to a different service. With only the three separators ignored, the plus sign survives, the key is "alipay+", and the row keeps the default icon it gets today. The same caution applies to partial names: "google" alone still matches nothing, since I am only forgiving spelling, not guessing at meaning.

Lowercasing the subject has one consequence that is easy to miss: a label containing a capital can never match any more. The "GooglePay", "UnionPay" and "CreditCard" labels therefore have to become "googlepay", "unionpay" and "creditcard" at the same time, or the spellings that work now would break. I will say in the comment at the `when` that labels must be written in the reduced form, so that the next person to add a method does not fall into this. The present comment and the file header also need to describe the new matching, since the "Alipay" example would otherwise be false.

Take "Google Pay" as an example. Today it is compared as it stands, differs from "GooglePay" by the space, and ends in `else` with the default icon. With the reduced form it becomes "googlepay" and gets `ic_pay_google`. The existing spelling "GooglePay" gives the same key, so it keeps that icon. For "CREDIT_CARD" the present result is also the default icon, while the new key "creditcard" leads to `ic_pay_credit_card`.

I have not checked whether `type` is declared nullable in `EsimPaymentMethod`. The present `when` would accept a null and send it to `else`, so the helper takes a `String?` and treats null as empty text. An empty key matches no label, which keeps the default icon for null, for an empty type and for one made only of separators. The type object itself is not altered, so the listener still receives the same `method` at position 0, with its type spelled as it arrived.

The signatures of `init` and `newInstance` stay as they are, so `CheckOutEsimAdapter`, which creates the holder through `newInstance`, needs no change. `EsimRulesTest` finds a row by its `labelText` and clicks `titleText`, and neither depends on the icon. A test for this should bind one method per spelling and compare the icon resource: "GooglePay", "googlepay", "Google Pay" and "google-pay" must agree, and so must the variants of "UnionPay" and "CreditCard". It should also pin down that "Alipay+" and an unknown type still show the default, because that is the boundary a later, looser rule would most easily cross.

@@ -1,6 +1,7 @@
 /*
  * Binds one eSIM payment option: the title text, a stroke color marking the selected option, and
- * an icon chosen from the option's type string. Tapping titleText hands the method to the listener
+ * an icon chosen from the option's type string, ignoring its letter case and any spaces, hyphens
+ * or underscores in it. Tapping titleText hands the method to the listener
  * at position 0. The holder does not move its own highlight, so the caller updates the selection
  * and rebinds.
  */
@@ -30,9 +31,10 @@
         mItemView.titleText.setOnClickListener {
             onItemClickListener.onClick(method, 0)
         }
-        // Matching is exact and case-sensitive, e.g. "alipay" gets its icon but "Alipay" falls to
-        // the default; any unlisted type also ends in else.
-        when (method.type) {
+        // Matching goes by the reduced form from iconKey, e.g. "alipay", "Alipay" and "ALI_PAY" all
+        // get the same icon; any unlisted type ends in else. Labels must be written in that form,
+        // in lower case and without separators, or they never match.
+        when (iconKey(method.type)) {
             "alipay" -> {
                 mItemView.icon.setImageResource(R.mipmap.ic_pay_alipay)
             }
@@ -42,11 +44,11 @@
 
             }
 
-            "GooglePay" -> {
+            "googlepay" -> {
                 mItemView.icon.setImageResource(R.mipmap.ic_pay_google)
             }
 
-            "UnionPay" -> {
+            "unionpay" -> {
                 mItemView.icon.setImageResource(R.mipmap.ic_pay_unionpay)
             }
 
@@ -54,7 +56,7 @@
                 mItemView.icon.setImageResource(R.mipmap.ic_pay_wechat)
             }
 
-            "CreditCard" -> {
+            "creditcard" -> {
                 mItemView.icon.setImageResource(R.mipmap.ic_pay_credit_card)
             }
 
@@ -65,6 +67,23 @@
     }
 
     companion object {
+        // Characters that may separate the words of a type without changing its meaning. Others,
+        // such as the plus sign in "Alipay+", can mark a different service and are kept.
+        private const val TYPE_SEPARATORS = " -_"
+
+        // Reduces a type to the form that the icon labels use: lower case, without separators.
+        // The lowercasing does not depend on the device's locale. A null type gives an empty key,
+        // which matches no label.
+        private fun iconKey(type: String?): String {
+            val key = StringBuilder()
+            for (char in type.orEmpty()) {
+                if (char !in TYPE_SEPARATORS) {
+                    key.append(Character.toLowerCase(char))
+                }
+            }
+            return key.toString()
+        }
+
         fun newInstance(activity: BaseActivity, parent: ViewGroup): CheckOutEsimMethodViewHolder {
             val binding =
                 ItemCheckOutEsimMethodBinding.inflate(LayoutInflater.from(activity), parent, false)
